A status query on a managed object can be started for that object alone, but it only ends when the whole health provider shuts down, which ends every query and drops every listener. It should be possible to end the query of a single managed object, so that its service processor connection is given back and its events stop, while the other queries and the listeners carry on.

Today the only way out of a status query is `shutdown()`. Its loop takes our client off the provider of every `ServerConnection` and disconnects each one, and afterwards both `queries` and `listeners` are cleared. That suits the end of the server, but not a single managed object that is removed or no longer watched. The event server starts queries by moid, so a query that outlives its purpose holds its connection until everything goes down, and its events keep coming in under that moid.

I want a `stopStatusQuery(long moid)` as the counterpart to the start. It takes the entry out of `queries`, takes our client off the provider and disconnects. The alternative of calling `shutdown()` and starting the remaining queries again would lose the listeners and leave a gap in the events of every other object. The new method is synchronized on the class, like `shutdown()`, so the two cannot release the same connection twice. Disconnecting needs the same tolerance for an `MPACommException` that the shutdown loop has, so I move that try block into a small `disconnect` helper used by both. Shutdown still calls `removeClient` and then disconnects for each connection, in the same order.

The delicate part is the client registration. It is always the one shared `instance`, so if two moids are served by the same `CommProvider`, taking it off for one would silence the other. After removing the entry I therefore look through the remaining queries and call `removeClient` only if none of them uses that provider. I compare by identity, since the question is whether it is the same provider object. The connection is disconnected either way, because each moid has its own entry; this relies on the communication manager coping with several holders of one provider, which it probably does but which still has to be checked.

Suppose moids 5 and 7 have queries on the same provider. At present only `shutdown()` can end the one for 5, and it ends the one for 7 as well. With the new method, stopping 5 leaves 7 in `queries`, keeps the client registered and disconnects only the connection of 5. Stopping 7 next finds no other user and takes the client off too. A moid without a query, or a second stop of 5, finds no entry and returns without doing anything.

Starting a query ends by calling `commChanged` on the listeners. I leave that out when stopping and say so in the comment: a listener might well answer the call by starting the query again, and whoever stops it already knows. A test should pin down the shared provider case, the harmless second stop, that a failing disconnect does not escape, and that a stopped moid can be started again. Existing callers see no difference until they use the new method.

@@ -55,14 +55,7 @@
         for (ServerConnection sc : queries.values())
         {
             sc.getProvider().removeClient(instance);
-            try
-            {
-                ITDCommManager.getInstance().disconnect(sc);
-            }
-            catch (MPACommException mce)
-            {
-                // gone already
-            }
+            disconnect(sc);
         }
         queries.clear();
         listeners.clear();
@@ -102,6 +95,38 @@
         if (mo != null)
             for (TWGBaseEventListener l : listeners.toArray(new TWGBaseEventListener[0]))
                 l.commChanged(mo);
+    }
+
+    /**
+     * Ends the status query of the moid, if there is one, and gives its connection back. The
+     * other queries go on; the listeners are not told.
+     */
+    public static synchronized void stopStatusQuery(long moid)
+    {
+        ServerConnection sc = queries.remove(Long.valueOf(moid));
+        if (sc == null)
+            return;
+        // the provider may serve the query of another moid too
+        boolean shared = false;
+        for (ServerConnection other : queries.values())
+            if (other.getProvider() == sc.getProvider())
+                shared = true;
+        if (!shared)
+            sc.getProvider().removeClient(instance);
+        disconnect(sc);
+        ASMLog.info.println("SRV - ESS -- " + moid + " MPASystemHealthProvider.stopStatusQuery() query ended");
+    }
+
+    protected static void disconnect(ServerConnection sc)
+    {
+        try
+        {
+            ITDCommManager.getInstance().disconnect(sc);
+        }
+        catch (MPACommException mce)
+        {
+            // gone already
+        }
     }
 
     /**
